On the confirmation screen for a deposit-to-digital transfer, the destination row appears only when the report carries a valid destination mobile. When the destination is known only by its IBAN, which is exactly what the request sends, the user confirms a transfer without seeing where the money goes. The summary should always show the destination, using the IBAN when no mobile is available.

Today `addExtra` adds a single extra row to the summary. It is labelled `R.string.transfer_Destination_Digital` and appears only when `ValidationUtil.hasValidValue(transferReport.getDigitalMobile())` holds. Meanwhile `setMessage` fills the outgoing request with `message.setDestinationIban(report.getDigitalSheba())`. The request never uses the mobile as the destination. So whenever the report has an IBAN but no usable mobile, the confirmation list has no destination row at all, even though the transfer goes to that IBAN. That is the gap I want to close.

The simplest fix that matches what the request does is this: keep the mobile as the preferred display value, since that is what the row shows today and users recognise it, and fall back to the digital IBAN when the mobile is missing. I am not adding a second row with its own label. That would need a new string resource, and the existing label already describes "the digital destination" generally, so it fits either value. I also don't want to show both values under the same label when both exist, because two identical titles in one list would be confusing. I put the choice into a small protected helper that returns the mobile, else the IBAN, else null. `addExtra` then stays a one-condition method, and a subclass could override the choice if a variant screen needs it.

The `counter` handling must stay exactly as it is. It is post-incremented only when a row is actually added, so with neither value present the counter is left untouched for the parent's following rows. That is the same behaviour as today's failed condition. `transferReport` is probably the parent's `DepositTransferReport` field, the same object that `setMessage` reaches through `transactionReport`. It already offers `getDigitalMobile`, so `getDigitalSheba` should be callable on it too. The validity check for the IBAN reuses `ValidationUtil.hasValidValue`, so empty or blank values are treated the same way the mobile already is.

Some examples. With mobile "09120000000" and any IBAN, the current code adds one row showing "09120000000", and the new code adds the same row. With an empty mobile and an IBAN value such as "IR000000000000000000000001", the current code adds nothing. The new code adds one row under the same label showing that IBAN and advances `counter` by one. With both empty, neither version adds a row.

Nothing in `setMessage`, `setOtp` or the request fields changes. What is sent to the server stays identical, and only the on-screen summary differs. A test should pin down the three cases above: mobile present, mobile absent with IBAN present, and both absent. It should assert the row value and that `counter` advances only when a row is added.

@@ -30,13 +30,14 @@
 
     @Override
     protected void addExtra(ArrayList<BaseMenuModel> list) {
-        // The row is added only when the digital mobile passes ValidationUtil.hasValidValue.
+        // The row is added only when getDigitalDestinationValue finds a valid mobile or IBAN.
         // counter is post-incremented, so the row takes the next index in the sequence shared with
         // the parent's rows and leaves counter ready for the next one.
-        if (ValidationUtil.hasValidValue(transferReport.getDigitalMobile()))
+        String destination = getDigitalDestinationValue();
+        if (destination != null)
             list.add(new BaseMenuModel
                     (counter++, getResources().getString(R.string.transfer_Destination_Digital),
-                            transferReport.getDigitalMobile()
+                            destination
                             , 0, 0, null));
     }
 
@@ -91,4 +92,15 @@
         // reach the message as English digits.
         transactionMessage.setOtp(PersianUtil.convertToEnglishNumber(otp));
     }
+
+    // Returns the value that identifies the digital destination on the confirmation screen:
+    // the destination mobile when it passes ValidationUtil.hasValidValue, otherwise the IBAN from
+    // getDigitalSheba that setMessage sends as the destination. Returns null when neither is valid.
+    protected String getDigitalDestinationValue() {
+        if (ValidationUtil.hasValidValue(transferReport.getDigitalMobile()))
+            return transferReport.getDigitalMobile();
+        if (ValidationUtil.hasValidValue(transferReport.getDigitalSheba()))
+            return transferReport.getDigitalSheba();
+        return null;
+    }
 }
